The audit log hands out pending entries only one at a time, so every pending row costs its own query, its own database handle and its own round trip. After a long offline stretch, with many logins, logouts and app closes, the sync loop has to fetch, send and mark each row on its own before the queue drains. Callers need a way to fetch up to a chosen number of the oldest pending entries in one read, in the same shape as a single entry. The existing single-entry fetch and its null-on-empty result must keep working unchanged.

Today getLog opens a readable database and queries audit_entry for rows whose audit_sync_status is 'pending', ordered by audit_time with a limit of "1". If the cursor has a first row, it fills a JSONObject with logSeq, logTime and loginType, matching columns by name. Otherwise it returns null, and it also returns null when the query throws. The limit is fixed at one row, so the only way through a backlog is to call getLog, send, call updateSyncStat, and repeat. Each step opens and closes its own handle.

I want a batch read that takes a limit and returns a JSONArray of the oldest pending rows, each shaped like the object getLog returns today. One way would be to copy getLog's query and column loop into a second method. That leaves two copies of the row-to-JSON mapping, which could drift apart. A better way is to turn the existing body into the batch method and have getLog delegate to it with a limit of one. Then there is one query and one mapping. The query keeps the same table, selection, selection argument and "audit_time" ordering. Only the literal "1" becomes String.valueOf(limit). Since the ordering is unchanged, getLog's choice among tied audit_time values also stays as loose as it is now.

The body changes in a small way. The if on cursor.moveToFirst() becomes a while on cursor.moveToNext(), which starts before the first row and so visits every returned row in order. Inside the loop, a fresh JSONObject is created and appended to the array before its fields are filled. That matches the current code, where jsonObj is assigned mainObject before the puts. So in the unlikely case that a put fails partway, the half-filled object is still the one handed back, as before. The column-matching loop and its comment stay as they are. The single return of jsonObj becomes a return of the array. JSONArray needs a new import from org.json, a library the file already uses for JSONObject.

getLog keeps its javadoc and signature. It calls the batch method with 1 and returns null when the array is empty, or else the first element. The empty cases line up with today's null cases. No pending rows gives an empty cursor, so nothing is appended. A thrown query is caught by the same SQLiteException and Exception handlers before any row is appended. So getLog still returns null in both situations, and the caller that reads logSeq from it and passes it to updateSyncStat sees no difference.

For edge cases, a limit below 1 returns an empty array straight away. It does not pass "0" or a negative number to SQLite as a LIMIT. A negative LIMIT would mean no limit at all, which is the opposite of what the caller asked for. If a failure happens after some rows are read, the rows already appended stay in the returned array. I document that in the javadoc rather than hiding it, because those rows are complete and still valid to send. The cursor is still closed in the finally block, and the handle is still closed by the try-with-resources.

An example with the present code: suppose pending rows 7 (closeApp, time 100), 8 (login, time 150) and 9 (logout, time 200). getLog returns {logSeq:7, logTime:100, loginType:closeApp} and nothing else until row 7 is marked. With the new code, getLogs(2) returns [{logSeq:7, logTime:100, loginType:closeApp}, {logSeq:8, logTime:150, loginType:login}]. getLog still returns the row 7 object. getLogs(0) returns [] without touching the database. If only a closeApp row at 'added' exists, getLogs(5) returns [] and getLog returns null, as the existing test expects.

The class header comment says entries are handed out one at a time and returned oldest-first by getLog. Both statements become incomplete, so I reword them to mention batches and the new method. getRemainingSyncCount and updateSyncStat need no change. Callers still mark each row by its logSeq after sending, and nothing about the stored rows or their statuses changes.

A test should insert three pending rows at increasing times and check that a limit of two returns the two oldest, in order and with the expected keys. It should check that a limit larger than the backlog returns every pending row, that a limit of zero or a negative limit returns an empty array, and that rows at 'added' or 'complete' never appear. It should also check that getLog still equals the first element of a batch of one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an audit log of app events in the audit_entry table of the shared database and hands the
- * entries out one at a time for syncing. auditEntry either inserts a row or refreshes the time of
+ * entries out singly or in batches for syncing. auditEntry either inserts a row or refreshes the time of
  * the latest row of the same type. When the table is missing, it creates the table and retries.
- * Only 'pending' rows are counted by getRemainingSyncCount and returned oldest-first by getLog.
+ * Only 'pending' rows are counted by getRemainingSyncCount and returned oldest-first by getLog and
+ * getLogs.
  * updateSyncStat sets a row's status by audit_id, which takes the row out of that queue unless the
  * new value is 'pending'. The four data methods each open and close their own database handle, and
  * they log exceptions instead of throwing them.
@@ -25,6 +26,7 @@
 
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -193,9 +195,22 @@
      * when none are pending or the query throws.
      */
     public JSONObject getLog() {
+        JSONArray logs = getLogs(1);
+        return logs.length() == 0 ? null : logs.optJSONObject(0);
+    }
+
+    /**
+     * Up to limit 'pending' rows, oldest first by audit_time, each shaped as the object getLog
+     * returns. The array is empty when none are pending, when limit is below 1, or when the query
+     * throws before a row is read; rows read before a failure are kept.
+     */
+    public JSONArray getLogs(int limit) {
         Cursor cursor = null;
-        // Stays null unless a row is found, which gives the documented null on an empty queue.
-        JSONObject jsonObj = null;
+        // Stays empty unless rows are found, which getLog turns into its documented null.
+        JSONArray logs = new JSONArray();
+        if (limit < 1) {
+            return logs;
+        }
         try (SQLiteDatabase db = getReadableDatabase();) {
             cursor = db.query("audit_entry",
                     null,
@@ -204,10 +219,10 @@
                     null,
                     null,
                     "audit_time",
-                    "1");
-            JSONObject mainObject = new JSONObject();
-            if (cursor.moveToFirst()) {
-                jsonObj = mainObject;
+                    String.valueOf(limit));
+            while (cursor.moveToNext()) {
+                JSONObject mainObject = new JSONObject();
+                logs.put(mainObject);
                 // Columns are matched by name, so their order does not matter, and
                 // audit_time_readable and audit_sync_status are left out. Row 7 of type closeApp
                 // at time 100 gives {logSeq:7, logTime:100, loginType:closeApp}.
@@ -231,7 +246,7 @@
                 cursor.close();
             }
         }
-        return jsonObj;
+        return logs;
     }
 
     /**
